A tap on the reminder popup sends an ignore request. When the reply arrives, the popup acts on whichever appointment it was shown for most recently, not the one that was tapped. If it has been shown for another appointment in the meantime, the wrong item leaves the home list and the wrong reminder closes. Until the reply comes, the popup also gives no sign of waiting, and each further tap sends the same request again.

A reply should only affect the appointment it was sent for. While an appointment's request is outstanding, its reminder should look dimmed and ignore taps. If the request fails, it should become usable again.

The popup keeps one piece of state about what it shows, the field mAppointmentBean, and show overwrites it on every call. The click handler reads the field to get the contactId for the request. The callback reads the same field again, later, when it calls mHomePresenter.removeItem. Those two reads are separated by a network round trip, and nothing guarantees that the field still holds the same object at the second one.

Take two appointments, A with contact 101 and B with contact 102. The popup is shown for A and tapped, so a request for 101 goes out. Before the reply, the popup is shown for B, and the field now points to B. The reply for 101 comes back successful. With the present lines, removeItem receives B and dismissPopWindow closes the reminder for B. The server has ignored 101, yet the home list loses 102 and probably keeps showing 101 until it is next loaded. That is the worst outcome here, because the user sees an appointment disappear that they never touched.

The second weakness sits in the same place. Apart from the analytics and PatchProxy checks, the only condition before the request is that mAppointmentBean is not null, and that stays true after the first tap. On a slow connection, two taps on A produce two requests for 101 and two callbacks. If both succeed, removeItem runs twice for the same appointment. If the second is refused because the appointment is already ignored, the user probably gets an error toast after something that in fact worked.

The two problems share a cause: the class has no notion of a request belonging to an appointment. So I want to give it one. The handler copies the field into a final local, tappedBean, at the moment of the tap, and from there on both the request and the callback use that local. For the example above, the reply for 101 then passes A to removeItem, whatever the popup shows by that time.

Closing the popup needs the same care. The reply for A may only close the window if the window still stands for A, so the callback compares tappedBean with mAppointmentBean and calls dismissPopWindow only when they are the same object. In the example the field holds B, the comparison fails, and B's reminder stays open and tappable. In the ordinary case, where nothing else has been shown, the comparison holds and the popup closes right after the item is removed, in the order used today.

For the repeated taps I considered a single boolean that says a request is running. It is too coarse: with A outstanding, a tap on B would be swallowed, although B has nothing to wait for. Disabling the window until any reply arrives has the same flaw. What has to be remembered is which appointments are waiting, and there can be several at once, so a set fits. Set.add also reports whether the element was new, so one condition both registers the request and refuses a duplicate.

The set compares by identity. The callback hands the very object from the tap back to the presenter, and the check for closing is a reference comparison as well, so identity keeps all three in agreement. It also avoids depending on how the bean might define equality. The price is that if the list is reloaded and the same contact arrives as a new object, that object counts as a separate reminder and can send its own request. That is no worse than now, when every tap sends one.

Refusing a tap silently would feel like a dead button, so the waiting state has to be seen. A small method derives it from the set and the current appointment: if the appointment is waiting, the content view is disabled and drawn at half opacity, otherwise it is enabled and fully opaque. Deriving it each time, rather than switching it on and off at separate points, means the view cannot drift away from the set. Setting alpha on the content view dims everything inside it, so no child view needs to be known by id.

That method has to run at every moment when its answer can change. There are three: after a tap registers a request, after a reply takes the appointment out of the set, and on show, when the current appointment changes. The call in show matters most, because the window is one reused object. Without it, a popup dimmed for A would appear dimmed for B too. I put it inside the existing try block, so a failure there is printed like any other problem while showing.

The reverse case works out through the same call. If the popup is closed while A is waiting and then shown for A again, it comes up dimmed and refuses taps, since A is still in the set. When the reply succeeds, A is the current appointment and the window closes. When it fails, the view returns to normal in place.

Failure therefore needs the appointment to leave the set before the result is examined, not only in the success branch. I take it out first and refresh the view, then go on to the three existing branches. An unsuccessful reply still shows info.message, and a missing result still shows the something_wrong string; in both cases the popup stays open and accepts another tap. A late failure for A while B is on display still shows its toast, as it does now, but B's view is unaffected because the state is computed for B.

The set is touched by the click handler, by show and by the callback, with no locking. The callback already closes a window and shows toasts, so it is probably delivered on the main thread along with the other two. The approach also relies on a callback arriving for every request. The branch for a null result suggests that failed calls are reported too, but this should be checked in BaseResultCallback, since a lost reply would leave that one appointment dimmed.

Neither show nor dismissPopWindow changes its signature, and the constructor stays as it is, so existing callers compile unchanged. The request still carries the contactId of the tapped appointment, once per outstanding wait. Several comments stop being true, though: the one at the top saying that the callback reads the shared field, the one on the field itself, and the one saying that dismissPopWindow follows every successful ignore. They have to be reworded along with the behaviour.

A test should use a fake service whose replies can be held back. Show A, tap, show B, release a success for A: removeItem must receive A, and the popup must still be open and enabled for B. Show A and tap twice: exactly one request goes out and the content view is disabled with alpha 0.5. Release a failure: the view is enabled with alpha 1 and a further tap sends a second request. Last, tap A, show B and tap B before any reply: both requests must go out, which is the case a single flag would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a small popup just below a given view and, when the popup is tapped, asks the server to
  * ignore the appointment it was last shown for. The constructor builds the window once through
- * init; show records the appointment in mAppointmentBean and positions the window, and the click
- * handler and its network callback read that same field. A tap before any show call sends nothing,
- * because the field is still null. On a successful reply the appointment is removed through
- * HomePresenter and the popup closes itself.
+ * init; show records the appointment in mAppointmentBean and positions the window. A tap takes the
+ * appointment recorded at that moment and keeps it until the reply, so showing the popup for
+ * another appointment in between does not change what the reply acts on. A tap before any show call
+ * sends nothing, because the field is still null. While a request is outstanding its appointment
+ * is kept in mPendingBeans, and the popup is dimmed and refuses taps whenever it shows that
+ * appointment. On a successful reply the appointment is removed through HomePresenter, and the
+ * popup closes itself if it still shows that appointment.
  */
 package com.cydetec.designer.activity.main.home.wrap.appointment;
 
@@ -28,15 +31,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemindPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opacity of the popup content while the shown appointment waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private PopupWindow mPopupWindow;
     private HomePresenter mHomePresenter;
     /**
-     * Replaced on every show call and read only when a tap happens, so the request always uses the
-     * appointment from the latest show.
+     * The appointment the popup currently stands for, replaced on every show call. A request keeps
+     * its own reference from the moment of the tap, because this field may have moved on by the
+     * time the reply arrives.
      */
     private AppointmentListBean.AppointmentBean mAppointmentBean;
+    /**
+     * Appointments whose ignore request has been sent but not answered yet. Compared by identity,
+     * since the reply hands back the very object that was tapped.
+     */
+    private final Set<AppointmentListBean.AppointmentBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentListBean.AppointmentBean, Boolean>());
 
     public RemindPopWindow(HomePresenter homePresenter) {
         this.mHomePresenter = homePresenter;
@@ -51,6 +69,9 @@
         }
         mAppointmentBean = appointmentBean;
         try {
+            // The window is reused, so the look left over from the previous appointment has to be
+            // replaced by the one that fits this appointment.
+            updatePendingState();
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
             int x = viewLocation[0];
@@ -70,12 +91,24 @@
             return;
         }
         try {
-            // Also called by the network callback after a successful ignore; a failure to dismiss
-            // is only printed.
+            // Also called by the network callback after a successful ignore, provided the popup
+            // still shows the ignored appointment; a failure to dismiss is only printed.
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the popup content in line with the shown appointment: dimmed and disabled while its
+     * ignore request is outstanding, fully opaque and tappable otherwise. Has to be called whenever
+     * mAppointmentBean or mPendingBeans changes.
+     */
+    private void updatePendingState() {
+        boolean pending = mPendingBeans.contains(mAppointmentBean);
+        View contentView = mPopupWindow.getContentView();
+        contentView.setEnabled(!pending);
+        contentView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void init() {
@@ -104,11 +137,15 @@
                     return;
                 }
                 // Tapping the reminder ignores the appointment on the server
-                if (mAppointmentBean != null) {
-                    // Sends the contactId of the stored appointment; the reply arrives later on
+                final AppointmentListBean.AppointmentBean tappedBean = mAppointmentBean;
+                // add returns false when a request for this appointment is already outstanding, so
+                // a repeated tap sends nothing.
+                if (tappedBean != null && mPendingBeans.add(tappedBean)) {
+                    updatePendingState();
+                    // Sends the contactId of the tapped appointment; the reply arrives later on
                     // the callback below.
                     ServiceFactory.createService(ApiService.class)
-                            .ignoreAppointment(mAppointmentBean.contactId)
+                            .ignoreAppointment(tappedBean.contactId)
                             .enqueue(new BaseResultCallback<BaseResultDataInfo<Void>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,13 +154,19 @@
                             if (PatchProxy.proxy(new Object[]{info, e, call}, this, changeQuickRedirect, false, 6440, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Whatever the outcome, this appointment no longer waits for a reply.
+                            mPendingBeans.remove(tappedBean);
+                            updatePendingState();
                             if (info != null && info.isSuccess()) {
-                                // The presenter removes the item before the popup closes.
-                                mHomePresenter.removeItem(mAppointmentBean);
-                                dismissPopWindow();
+                                // The presenter removes the item before the popup closes. A popup
+                                // that shows another appointment by now is left open.
+                                mHomePresenter.removeItem(tappedBean);
+                                if (tappedBean == mAppointmentBean) {
+                                    dismissPopWindow();
+                                }
                             } else if (info != null) {
                                 // On a reply without success the server's message is shown and the
-                                // popup stays open.
+                                // popup stays open, ready for another tap.
                                 ToastUtil2.show(info.message);
                             } else {
                                 // No result object at all, such as when the call fails, falls back
